Sorting a very large package opens one input stream for every 100000 tickets, all at the same time. A package of 14 million tickets needs 140 open readers, and the number keeps growing with the package, so a big enough sort fails on the system's limit for open files after the whole package has already been read and written once. Sorting should work with a fixed upper limit of open readers whatever the package size. Extra time and temporary disk space for very large packages are acceptable, progress must still cover all the work, and smaller packages should sort as before.

The sort first writes runs of CHUNK_SIZE sorted tickets one after another into a single temporary file, and mergeSort then combines them. The merge computes readerCount as the ticket count divided by CHUNK_SIZE, rounded up, and opens that many streams on the same descriptor before it writes its first ticket. Nothing bounds that number.

For 250000 tickets this is harmless: three readers. For 14000000 tickets it is 140 readers, and for 140000000 it is 1400. Each getInputStream call probably holds a file handle and some buffer memory of its own, which I infer from the fact that every stream keeps an independent position and has to be closed separately. Common per-process limits on open files sit around a thousand, and the rest of the application needs some of those too.

The moment of failure makes it worse. The readers are only opened once every ticket has been read, sorted and stored, so a user waits through two thirds of the progress range and then gets an IOException. Package sizes in that range are not absurd for a lottery tool, because the full set of combinations for a six out of 49 game is just under 14 million and other games go far beyond that.

The obvious quick remedy is to raise CHUNK_SIZE, so there are fewer runs. I don't want that, because the constant is documented as the number of tickets that fit in internal memory, and the list is allocated with that capacity. It would trade a handle problem for a memory problem and still leave the number of readers growing with the input. Sharing one stream between the runs and seeking back and forth is another idea, but the only positioning these lines use is skip, which moves forward, so I would be relying on something I don't know the stream offers.

The standard answer for an external merge sort is to limit how many runs are merged together and to repeat the merge until one run is left. I pick a width of 64 as MAX_MERGE_WIDTH. It covers 6400000 tickets in a single pass, so ordinary packages keep the one merge they have today, and it stays well below any usual limit on open files. Two passes reach 409600000 tickets, so a third pass is a rarity.

The shape then falls out naturally. mergeSort becomes the loop over passes: it starts with a run length of CHUNK_SIZE, creates a temporary file for the pass, merges each group of at most 64 neighbouring runs into that one output, and multiplies the run length by 64. The existing reader logic moves into mergeRuns, which gets the position of the first ticket of its group, the run length and an output that is already open. Since the output of a pass is again consecutive runs of equal length, with only the last one shorter, the next pass can rely on the same layout.

Working through 14000000 tickets shows the difference. Today readerCount is 140 and all of those streams are open together. With the limit, the first pass has groups starting at ticket 0, 6400000 and 12800000, with 64, 64 and 12 readers. It leaves runs of 6400000, 6400000 and 1200000 tickets. The second pass has a run length of 6400000, opens 3 readers and writes the final file. There are never more than 64 readers open, because mergeRuns closes whatever it still holds before the next group begins.

The 250000 ticket case has to come out as it does now. One pass is needed, the only group starts at 0, and the rounded division gives 3 readers with offsets 0, 100000 and 200000. The per-run limit compared with readerCounters is the run length, which is 100000 in the first pass, so each reader stops exactly where it stops today. The check on that counter has to follow the run length in later passes; if it stayed at CHUNK_SIZE, the second pass would drop everything after the first 100000 tickets of each merged run. That is the mistake I most want a test to catch.

Offsets need some care. The present expression i * CHUNK_SIZE is int arithmetic and turns negative once i reaches 21475. That point is out of reach in practice while the reader count is unbounded, but it stops being so once the count is limited. I keep the positions in long and let each reader advance in steps of CHUNK_SIZE. Every run starts at a multiple of that size, so the steps land exactly, and skip keeps receiving an int-sized argument as it does today. A short skip still raises the same IOException with the same message. The counters become long for the same reason, since a run in a late pass can be longer than an int can count.

Progress has to follow, otherwise the bar overruns its total. At the moment the total is twice the ticket count up to CHUNK_SIZE and three times beyond it, which assumes a single merge pass. I derive the factor from the number of passes: countMergePasses gives 0 up to 100000 tickets, 1 up to 6400000, and 2 up to 409600000. So 250000 tickets still give 750000 steps, while 14000000 give 56000000 instead of 42000000. The helper repeats the loop header of mergeSort, minus the cancel check, and I accept that small duplication because the total must be known before anything is sorted. I put the two methods next to each other and say in the comment that they belong together.

Cancelling must remain prompt. The ticket loop in the merge already tests isCancelRequested, and the loops over groups and passes get the same test, so a cancel ends the current group and nothing new is started. The half-written file of that pass may be what mergeSort returns, as can happen today. The caller probably ignores the result after a cancel, since it already has to cope with a partial merge. In this design the output is closed by the method that opens it, and the readers by mergeRuns, so the nested finally is no longer necessary: a failure in either place still closes both sides.

The cost is disk space and time. A two-pass sort has the run file, the intermediate file and the final file on disk together, because I leave the cleanup of superseded files to the existing fileManager handling. I could try to delete each source after its pass, but I see no call for dropping a single file in these lines, and one extra copy is a fair price for packages that would otherwise risk not being sorted at all. One group may also consist of a single run, which is then simply copied. That is needed to keep the pass output complete.

Tickets that compare equal keep their relative order only if selectTicketIndex prefers the lower index on a tie, which I still want to confirm. If it does, grouping neighbouring runs in file order preserves that across passes as well. Outside this class nothing has to move: PackageExecutorFactory creates the executor with just the sortAscending flag, and the constructor stays as it is.

A test should pin the boundaries: exactly 6400000 tickets taking one merge pass, and 6400001 taking two, with the last group of the first pass holding a single one-ticket run. It should verify that the output is ordered, has the same number of tickets as the input, and that a counting descriptor never sees more than 64 streams open at once. Checking the progress total against the number of increments in both cases would cover the remaining piece, and so would a cancel during the first pass that leaves no stream open.

@@ -2,10 +2,11 @@
  * Sorts the tickets of a package by their numbers, ascending or descending, as an external merge
  * sort. execute streams the package into memory in chunks of CHUNK_SIZE tickets.
  * sortAndStoreTickets sorts each chunk with TicketComparator and appends it to one temporary file,
- * so that file holds consecutive sorted runs. When there is more than one chunk, mergeSort opens
- * one reader per run on that same file and repeatedly writes the smallest head ticket picked by
- * selectTicketIndex. The shared buffer and progressWrapper are used by all these steps, and the
- * sorted file becomes the package content unless the task is cancelled.
+ * so that file holds consecutive sorted runs. When there is more than one chunk, mergeSort merges
+ * groups of up to MAX_MERGE_WIDTH neighbouring runs, pass after pass, until a single run is left.
+ * For each group mergeRuns opens one reader per run and repeatedly writes the smallest head ticket
+ * picked by selectTicketIndex. The shared buffer and progressWrapper are used by all these steps,
+ * and the sorted file becomes the package content unless the task is cancelled.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -44,6 +45,12 @@
     private static final int CHUNK_SIZE = 100000;
 
     /**
+     * Max. number of sorted runs that are merged at once. Each of them needs an open stream, so
+     * this limits the number of readers regardless of the package size.
+     */
+    private static final int MAX_MERGE_WIDTH = 64;
+
+    /**
      * Direction in which to sort the tickets.
      */
     private final boolean sortAscending;
@@ -101,19 +108,14 @@
         {
             Comparator<Ticket> ticketComparator =
                 new TicketComparator(sortAscending);
-            // With up to CHUNK_SIZE tickets there is one read and one write per ticket, so 2 *
-            // count steps. Otherwise a merge pass writes every ticket again, so 250000 tickets
-            // give 750000 steps.
+            // There is one read and one write per ticket, and every merge pass writes each ticket
+            // again. So 250000 tickets need one merge pass and give 750000 steps.
             long ticketCount = accessor.getTicketCount();
             
             // depending on the file size we need one or more passes over the
             // ticket package file..
-            if (ticketCount <= CHUNK_SIZE)
-                progressWrapper = new ProgressHandleWrapper(progress, 
-                    2 * accessor.getTicketCount());
-            else
-                progressWrapper = new ProgressHandleWrapper(progress, 
-                    3 * accessor.getTicketCount());
+            progressWrapper = new ProgressHandleWrapper(progress,
+                (2 + countMergePasses(ticketCount)) * accessor.getTicketCount());
             
             // open the output stream to store the resulting (sorted) tickets..
             TicketFileDescriptor result = fileManager.createTempFile();
@@ -229,29 +231,78 @@
         WritePackageAccessor accessor, Comparator<Ticket> ticketComparator)
         throws IOException
     {
-        TicketFileDescriptor result = fileManager.createTempFile();
-        // One reader per sorted run, ceil(count / CHUNK_SIZE). For example, 250000 tickets give 2
-        // full runs plus one run of 50000, so 3 readers.
-        int readerCount = (int)(sortedChunks.getTicketCount() / CHUNK_SIZE);
-        if ((sortedChunks.getTicketCount() % CHUNK_SIZE) > 0)
-            ++readerCount;
+        TicketFileDescriptor source = sortedChunks;
+        long ticketCount = sortedChunks.getTicketCount();
+
+        // Each pass turns groups of MAX_MERGE_WIDTH runs into one longer run, and writes all of
+        // them to one file again, so the next pass finds the same layout.
+        for (long runLength = CHUNK_SIZE;
+            runLength < ticketCount && !accessor.isCancelRequested();
+            runLength *= MAX_MERGE_WIDTH)
+        {
+            TicketFileDescriptor merged = fileManager.createTempFile();
+            TicketOutputStream output = merged.getOutputStream();
+            try
+            {
+                long groupLength = runLength * MAX_MERGE_WIDTH;
+                for (long first = 0;
+                    first < ticketCount && !accessor.isCancelRequested();
+                    first += groupLength)
+                    mergeRuns(source, output, first, ticketCount, runLength,
+                        accessor, ticketComparator);
+            }
+            finally
+            {
+                output.close();
+            }
+            source = merged;
+        }
+
+        return source;
+    }
+
+    /**
+     * Number of passes mergeSort makes for the given number of tickets; its loop has to match.
+     */
+    private static int countMergePasses(long ticketCount)
+    {
+        int passes = 0;
+        for (long runLength = CHUNK_SIZE; runLength < ticketCount;
+            runLength *= MAX_MERGE_WIDTH)
+            ++passes;
+        return passes;
+    }
+
+    /**
+     * Merges up to MAX_MERGE_WIDTH runs of runLength tickets, the first of them starting at
+     * firstTicket, and appends the resulting run to the output.
+     */
+    private void mergeRuns(TicketFileDescriptor source, TicketOutputStream output,
+        long firstTicket, long ticketCount, long runLength,
+        WritePackageAccessor accessor, Comparator<Ticket> ticketComparator)
+        throws IOException
+    {
+        // One reader per sorted run of this group. For example, 250000 tickets give 2 full runs
+        // plus one run of 50000 in the first pass, so 3 readers.
+        long runsLeft = (ticketCount - firstTicket + runLength - 1) / runLength;
+        int readerCount = (int)Math.min(MAX_MERGE_WIDTH, runsLeft);
         
         TicketInputStream[] inputs = new TicketInputStream[readerCount];
-        int[] readerCounters = new int[readerCount];
-        TicketOutputStream output = null;
+        long[] readerCounters = new long[readerCount];
         
         try
         {
-            // open the result stream, read first block..
-            output = result.getOutputStream();
+            // read first block..
             Ticket[] tickets = new Ticket[readerCount];
             for (int i = 0; i < inputs.length; i++)
             {
-                inputs[i] = sortedChunks.getInputStream();
-                // Each reader skips to the start of its own run; a short skip means the file holds
-                // fewer tickets than the run layout expects.
-                if (inputs[i].skip(i * CHUNK_SIZE) != (i * CHUNK_SIZE))
-                    throw new IOException("Ticket file seek operation failed.");
+                inputs[i] = source.getInputStream();
+                // Each reader skips to the start of its own run, always a multiple of CHUNK_SIZE;
+                // a short skip means the file holds fewer tickets than the run layout expects.
+                for (long toSkip = firstTicket + i * runLength; toSkip > 0;
+                    toSkip -= CHUNK_SIZE)
+                    if (inputs[i].skip(CHUNK_SIZE) != CHUNK_SIZE)
+                        throw new IOException("Ticket file seek operation failed.");
 
                 // Each reader's first ticket becomes its head in tickets[], and readerCounters
                 // tracks how many tickets it has taken from its run.
@@ -275,7 +326,7 @@
                 output.write(buffer);       // write the buffer's content..
 
                 // next ticket for the current stream available?
-                if (readerCounters[index] < CHUNK_SIZE &&
+                if (readerCounters[index] < runLength &&
                     inputs[index].read(buffer))
                 {
                     tickets[index] = buffer.toTicket();
@@ -295,22 +346,12 @@
         }
         finally // cleanup..
         {
-            try
-            {
-                if (null != output)
-                    output.close();
-            }
-            finally
-            {
-                // The inner finally closes the remaining readers even if closing the output
-                // throws, including readers still open after a cancel.
-                for (int i = 0; i < inputs.length; i++)
-                    if (null != inputs[i])
-                        inputs[i].close();
-            }
-        }
-        
-        return result;
+            // Closes the readers still open after a cancel or an error; the output is closed by
+            // mergeSort, which opened it.
+            for (int i = 0; i < inputs.length; i++)
+                if (null != inputs[i])
+                    inputs[i].close();
+        }
     }
 
     /**
